The SKU picture viewer can report which spec's picture is on screen, but it cannot be told to move to a spec's picture. When the chosen spec changes elsewhere, callers have to work out the page index themselves. The viewer should be able to jump to a given spec's picture and say whether one exists.

Today the view knows the spec-to-page mapping only in one direction. getSpecId reads mList at mPager.getCurrentItem() and returns that model's spec id, or null when the list is empty. The only way to move the pager is the index passed to showImagesWithAnimator. So a caller that holds a spec id, for example after the user picks a different spec, has to search its own copy of the list for the index. It would then have to show everything again, with the fade-in, just to change page. The list the view stores is the one the adapter counts, so the view is the natural place to do this lookup.

I will add a public showSpec(String specId, boolean smoothScroll) beside getSpecId. It scans mList for the first model whose getSpecId equals specId, calls mPager.setCurrentItem(i, smoothScroll) and returns true. It returns false and leaves the page alone when nothing matches. I am not adding an index-based setter. Callers already have showImagesWithAnimator for indexes, and the missing piece is the lookup by spec. The boolean for smooth scrolling mirrors the pager's own setCurrentItem. showImagesWithAnimator jumps with false, but a spec change while the viewer is open may want the animated scroll. Returning a boolean lets the caller decide what to do when a spec has no picture.

Edge cases. A null specId returns false at once, so specId.equals cannot throw, and models with a null spec id simply never match. Before any pictures are shown, mList is the empty ArrayList, so the loop does not run and the result is false. When several pages share a spec id, the first one wins. Moving to the page already shown still returns true, and the pager does nothing visible. Existing callers are unaffected, since nothing they call changes. The file's opening comment lists what the view offers, so it gets one sentence about the new lookup.

For example, take a list with spec ids "a", "b", "c" shown at index 0. Calling showSpec("c", false) moves the pager to index 2 and returns true, and getSpecId then returns "c". Today the caller would have to find that 2 itself. Calling showSpec("z", true) returns false, and getSpecId still returns "a". A test should check both cases, plus false on a fresh view with an empty list.

@@ -2,7 +2,8 @@
  * Full-screen pager of SKU pictures: showImagesWithAnimator stores the list and installs a fresh
  * adapter, whose pages are DraggableImageViews loading each url. Taps and long-presses on pages go
  * to listeners held in fields, read at the moment of the gesture, so listeners may be set before
- * or after the pictures are shown. getSpecId reads the list at the pager's current index.
+ * or after the pictures are shown. getSpecId reads the list at the pager's current index, and
+ * showSpec moves the pager to the first page with a given spec id.
  */
 package com.jalleto.dianbo.module.common.views.sku.view;
 
@@ -62,6 +63,23 @@
      */
     public String getSpecId() {
         return mList.isEmpty() ? null : mList.get(mPager.getCurrentItem()).getSpecId();
+    }
+
+    /**
+     * Moves to the first page whose spec id equals specId, scrolling smoothly if smoothScroll is
+     * true. Returns false and stays on the current page when no page matches.
+     */
+    public boolean showSpec(String specId, boolean smoothScroll) {
+        if (specId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (specId.equals(mList.get(i).getSpecId())) {
+                mPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChangeListener(ViewPager.OnPageChangeListener listener) {
